The constructors that build the playlist, schedule and text dialog holders each ask the caller for `flags`, but the value is dropped. The screen function is always called with the same hard-coded change value, so a caller that knows which arguments are unchanged cannot pass that on.

Make `flags` take effect for these three kinds: a non-zero value should replace the hard-coded one, always with the lowest bit set. Passing 0 should keep exactly what each kind sends today. Callers that already pass a non-zero value will see the difference, and that is intended.

Three of the secondary constructors, the ones that delegate with kind 0, 2 and 4, end their parameter list with `flags: Int`. None of them mentions `flags` in the delegation: each `this(...)` call passes the kind and the eight slots and stops there. The class has no property for the value either, so it is lost as soon as the constructor returns. A caller has to supply a number that can have no influence on anything.

The other half of the problem is in `invoke`. The kind 0 branch ends its call with `ChangedFlags.update(224695)`, while the kind 2 branch and the fallback branch end theirs with `ChangedFlags.update(1)`. These literals are the only change value the screen functions ever receive from this class. The comment on kind 0 even says that the value is a fixed constant. The constructors therefore offer an option that the branches have no way to read.

This matters because the forwarding branches leave the decision about skipping to the function they call. The change value is probably the main hint that function gets about which arguments are the same as before. With `1`, only the lowest bit is set, so the kind 2 and fallback branches pass on no further information. A caller that knows more has already been asked for it, and the natural fix is to use the answer.

I considered removing the parameter instead, since it does nothing today. That would break every call that passes it, and it would also settle the question in the less useful direction. Another possibility is to build the change value from `p2` inside `invoke`, but the kind 0 comment states that `p2` is not read, and `p2` arrives with each invocation rather than from the code that filled the slots. The constructor argument is the value that belongs to the slots, so that is the one I want to carry through.

The holder needs one more property next to `arg8`. I make it `@JvmField val flags: Int`, in the same form as the slots, with a default of 0. The default is there for the constructor that lets the caller choose the kind: it has no `flags` parameter, and its delegation can stay as it is. The default cannot leak to outside callers as a new way to construct the class, because it sits on the private primary constructor.

The meaning of 0 needs a deliberate choice. For kinds 2 and 4 there is no conflict, because 0 with the lowest bit set is 1, which is the literal those branches use now. For kind 0 it does matter, since 0 would turn into 1 and replace 224695. Until now a caller had no reason to pass anything meaningful, so 0 is a likely filler value. I therefore read 0 as "nothing to report" and let the branch use its own constant. The cost is that a caller of kind 0 cannot use 0 to say that nothing is known about the arguments, but it can pass 1 for that.

The lowest bit needs a rule as well. Both 224695 and 1 are odd, so every value these branches send today has that bit set. I do not want a caller to be able to clear it by accident by passing an even number, because the called functions may depend on it. Setting it with `or 1` keeps that property for every input. It leaves all the other bits alone, including the sign bit of a negative number.

Some concrete values show the effect. A kind 0 holder built with `flags` of 6 sends 224695 to `ChangedFlags.update` today and will send 7. The same holder built with 0 sends 224695 both before and after. A kind 2 holder built with 48 sends 1 today and will send 49, while one built with 0 or 1 sends 1 in both cases. A kind 0 holder built with 224694 or 224695 also ends up at 224695, so a caller that already passes the matching value notices nothing.

The choice between the two sources is the same in all three branches, so I put it in one private function, `changeValue`, which takes the built-in constant as its argument. Each constant then stays in the branch it belongs to, next to the call that uses it, and the rules for 0 and for the lowest bit are written once. The function returns the plain number and the branches still call `ChangedFlags.update` themselves, so whatever that call does to the value applies to the caller's bits too.

Three comments would become false and have to follow. The header says that the forwarding branches use a fixed change value, the kind 0 comment calls it a fixed constant, and the kind 2 comment repeats the claim. Each constructor's `flags` parameter also deserves a short remark naming the function that receives the bits, because the order of those bits presumably follows the parameters of that function and not the numbering of the slots. For kind 2 and kind 4 the two orders differ.

The remaining risk is with existing callers that pass some non-zero number without meaning it. Their value starts to count, and if it claims that an argument is unchanged when it is not, the screen function might skip work it should do. The call sites still have to be checked for this. I accept it because it is the very behaviour being asked for, and the treatment of 0 covers the most harmless filler.

A test should fix the value that reaches `ChangedFlags.update` for each of the three kinds. With `flags` of 0 it should be 224695 for kind 0 and 1 for kinds 2 and 4. An even non-zero input such as 6 should arrive as 7, and an odd one such as 49 should arrive as 49. It is also worth checking that a holder made through the constructor with a free choice of kind has `flags` equal to 0.

@@ -2,7 +2,8 @@
  * Runs one of five composable bodies chosen by kind over eight untyped slots. Three secondary
  * constructors each fill the slots for a fixed kind, and the fourth lets the caller pick the kind.
  * invoke casts the slots back to their types. Kinds 0 and 2 and the fallback branch forward them
- * to a screen function with a fixed change value. Kinds 1 and 3 first check shouldExecute, then
+ * to a screen function. Their change value comes from the flags passed to the constructor, or from
+ * a constant in the branch when flags is 0. Kinds 1 and 3 first check shouldExecute, then
  * read current state values and build cached event handlers. Those handlers are reused until the
  * objects they capture change.
  */
@@ -23,6 +24,12 @@
     @JvmField val arg6: Any?,
     @JvmField val arg7: Any?,
     @JvmField val arg8: Any?,
+    /**
+     * Change bits for the screen function that kinds 0, 2 and 4 forward to. 0 means that the
+     * caller has none to report, and the branch then uses its built-in value. The constructor that
+     * leaves the kind to the caller takes no flags, so its holders keep the default of 0.
+     */
+    @JvmField val flags: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,8 +45,10 @@
         arg6: ActionCallback,
         arg7: Modifier,
         arg8: StateHolder,
+        // Change bits in the layout PlaylistUsecase1.content expects. 0 keeps the built-in value,
+        // and any other value replaces it with the lowest bit set.
         flags: Int,
-    ) : this(0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)
+    ) : this(0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, flags)
 
     /**
      * Builds a kind 2 holder. The parameters are named after the slots they fill, so the modifier
@@ -55,8 +64,11 @@
         arg5: LiveScheduleUiState,
         arg6: LiveScheduleViewModel,
         arg8: VideoViewModel,
+        // Change bits in the layout LiveScheduleScreen.content expects, which follows that
+        // function's parameters and not the slot numbers. 0 keeps the built-in value, and any
+        // other value replaces it with the lowest bit set.
         flags: Int,
-    ) : this(2, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)
+    ) : this(2, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, flags)
 
     /**
      * Leaves the kind to the caller. invoke treats 1 as the live screen and 3 as the movie screen,
@@ -88,8 +100,19 @@
         arg6: Function0<Any?>,
         arg8: Function0<Any?>,
         arg7: Modifier,
+        // Change bits in the layout TextDialog.content expects, which follows that function's
+        // parameters and not the slot numbers. 0 keeps the built-in value, and any other value
+        // replaces it with the lowest bit set.
         flags: Int,
-    ) : this(4, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)
+    ) : this(4, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, flags)
+
+    /**
+     * Picks the change value that a forwarding branch hands to ChangedFlags.update. When [flags] is
+     * 0 the caller reported nothing, so the branch's own [builtIn] value is used. Otherwise the
+     * caller's bits are used with the lowest bit set, because every built-in value has it set too.
+     */
+    private fun changeValue(builtIn: Int): Int =
+        if (flags == 0) builtIn else flags or 1
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -98,8 +121,8 @@
         val sentinel = RememberSentinel.empty
         when (kind) {
             // Forwards the stored slots unchanged and leaves any skipping to
-            // PlaylistUsecase1.content. The change value is a fixed constant passed through
-            // ChangedFlags.update, and p2 is not read.
+            // PlaylistUsecase1.content. The change value comes from flags, or is 224695 when flags
+            // is 0. It is passed through ChangedFlags.update, and p2 is not read.
             0 -> {
                 val composer = p1 as Composer
                 PlaylistUsecase1.content(
@@ -112,7 +135,7 @@
                     arg7 as Modifier,
                     arg8 as StateHolder,
                     composer,
-                    ChangedFlags.update(224695)
+                    ChangedFlags.update(changeValue(224695))
                 )
                 return Unit
             }
@@ -221,8 +244,8 @@
                 return Unit
             }
 
-            // Like kind 0, this forwards the stored slots with a fixed change value and lets the
-            // callee decide about skipping.
+            // Like kind 0, this forwards the stored slots and lets the callee decide about
+            // skipping. The change value comes from flags, or is 1 when flags is 0.
             2 -> {
                 val composer = p1 as Composer
                 LiveScheduleScreen.content(
@@ -235,7 +258,7 @@
                     arg6 as LiveScheduleViewModel,
                     arg8 as VideoViewModel,
                     composer,
-                    ChangedFlags.update(1)
+                    ChangedFlags.update(changeValue(1))
                 )
                 return Unit
             }
@@ -330,7 +353,7 @@
                     arg8 as Function0<Any?>,
                     arg7 as Modifier,
                     composer,
-                    ChangedFlags.update(1)
+                    ChangedFlags.update(changeValue(1))
                 )
                 return Unit
             }
